Preview rendering gives up at the first page that fails. The output stream the caller supplied for that page is never handed back, so whatever stands behind it stays open, and the selected pages after it are not produced at all. One bad page should not cost the rest of the preview. Every stream obtained for a page should be released, including that of a failed page, and the remaining selected pages should still be rendered. The failure must still reach the caller once all pages have been tried, and when several pages fail, none of their exceptions should be lost.

The loop in render asks the preview options for a stream, writes the rendered page into it and then calls releasePageStream, all in one straight line. Nothing surrounds the write, so an exception from documentPage.render or StreamUtils.writeTo leaves the method immediately. Two things follow from that single cause: the stream just obtained is never released, and the loop never reaches the later indices. The existing comment even records the first effect, saying that release is called only for pages that were written.

The missing release is the more serious half. The stream comes from the caller through createPageStream, and releasePageStream is the only point where this code gives it back. If the caller opens a file per page and closes it on release, which is probably the common use, a failed page leaves that file open with no signal tied to it. The caller does see the exception, but would have to keep its own record of which stream was outstanding.

Take a four-page document with every page selected, where rendering index 1 throws. Under the present lines, index 0 is written and released, a stream is created for index 1 and never released, and indices 2 and 3 are never asked for. With the new lines, createPageStream is called for all four indices and, provided it returns a stream each time, releasePageStream is called four times as well. Pages 0, 2 and 3 are written, and the exception from index 1 is thrown after the loop.

A plain finally around the write would fix the release, but it has a flaw I do not want: if the release also throws, its exception replaces the one that explains why the page failed. So I catch the write failure, release the stream, attach any release failure to it as suppressed, and rethrow the original. The normal release sits after that block, outside the try, so a release that throws after a good write is not attempted a second time. Each stream is released exactly once on either path.

I catch Throwable at that inner point so that an Error, such as running out of memory on a huge page, also gives the stream back. The loop itself catches only Exception. An Error therefore still ends the run at once, which seems right, since carrying on to further pages after one is not sensible. Because the caught variable is never reassigned, the compiler's precise rethrow keeps the throws Exception signature sufficient.

For the pages after a failure, I keep the first exception and add later ones to it with addSuppressed, then throw it when the loop is done. Wrapping everything in a new aggregate exception would be an alternative, but callers that catch a particular type today would stop matching. Throwing the first failure itself keeps its type and message. If indices 1 and 3 both fail, the caller receives the exception from index 1 with the one from index 3 among its suppressed exceptions; at present index 3 is not even reached.

One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is handed to itself. A caller's callback that throws one shared exception instance for every page would trigger exactly that, so the small helper that attaches failures skips the case where both are the same object. Null streams behave as they do now: the page is skipped without rendering, and there is nothing to release. Exceptions from createPageStream and releasePageStream count as page failures too, so a callback that throws in order to stop the run no longer does so immediately, although its exception still arrives at the end.

A caller can also notice that releasePageStream now arrives for a page whose content is incomplete. That is inherent in giving the stream back, and the exception thrown at the end says something went wrong. The image options object is shared across pages, and its resolution is set again before each page, so a failed page leaves no special resetting to do there. The opening description and the comments near the loop have to say what now happens on failure.

Tests should use a document in which a middle page throws and check that the later pages are written, that every non-null stream is released once, and that the same exception instance comes out. Further cases worth pinning down are two failing pages, a release that throws after a failed write, a release that throws after a good write, one exception instance thrown twice, and a null stream that leads to neither rendering nor release.

@@ -3,8 +3,9 @@
  * document from the batch context together with the preview options, and builds image options for
  * the requested format once. For each page the options contain, it sets the resolution, asks the
  * options for an output stream, writes the rendered page into it and hands the stream back through
- * releasePageStream. It returns without output when the document is not paged, when the options
- * are missing, or when no image options exist for the format.
+ * releasePageStream, also when the page fails. A failed page does not stop the pages after it; the
+ * failure is thrown once all pages were tried. It returns without output when the document is not
+ * paged, when the options are missing, or when no image options exist for the format.
  */
 package com.belvovio.signature.pipeline.steps.preview;
 
@@ -35,6 +36,10 @@
         return getInstance(PreviewGenerator.class);
     }
 
+    /**
+     * Renders every selected page. When pages fail, the remaining pages are still rendered, and
+     * the first failure is thrown at the end with the later ones attached as suppressed.
+     */
     @Override
     public final void render(BatchContext context) throws Exception {
         PagedDocument pagedSource = Operators.as(context.getDocumentContext().getDocument(), PagedDocument.class);
@@ -48,12 +53,13 @@
         int pages = pagedSource.getPages().size();
 
         // A single image options object is reused for every page, and its resolution is set again
-        // before each page is rendered.
+        // before each page is rendered, also after a page that failed.
         ImageOptionsBase imageOptions = BaseSignatureRenderer.createImageOptions(previewOptions.getPreviewFormat());
         if (imageOptions == null) {
             return;
         }
 
+        Exception firstFailure = null;
         for (int pageIndex = 0; pageIndex < pages; pageIndex++) {
             if (!previewOptions.contains(pageIndex)) {
                 continue;
@@ -66,13 +72,49 @@
             // The page data carries the same zero-based index used with get_Item, so the stream
             // factory sees the index of the page being rendered.
             PreviewPageData data = new PreviewPageData(context, pageIndex);
-            OutputStream stream = previewOptions.createPageStream(data);
-            // A null stream skips the page without rendering it. releasePageStream is called only for
-            // pages that were written.
-            if (stream != null) {
-                StreamUtils.writeTo(documentPage.render(imageOptions), stream);
+            try {
+                renderPage(documentPage, imageOptions, previewOptions, data);
+            } catch (Exception pageFailure) {
+                if (firstFailure == null) {
+                    firstFailure = pageFailure;
+                } else {
+                    attachFailure(firstFailure, pageFailure);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void renderPage(DocumentPage documentPage, ImageOptionsBase imageOptions,
+                                   PreviewOptions previewOptions, PreviewPageData data) throws Exception {
+        OutputStream stream = previewOptions.createPageStream(data);
+        // A null stream skips the page without rendering it, and there is nothing to release.
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            StreamUtils.writeTo(documentPage.render(imageOptions), stream);
+        } catch (Throwable failure) {
+            // The stream is handed back even when the page is incomplete, and a failing release
+            // must not hide the reason the page failed.
+            try {
                 previewOptions.releasePageStream(data, stream);
+            } catch (Exception releaseFailure) {
+                attachFailure(failure, releaseFailure);
             }
+            throw failure;
+        }
+        previewOptions.releasePageStream(data, stream);
+    }
+
+    private static void attachFailure(Throwable primary, Throwable further) {
+        // addSuppressed rejects the throwable itself, so a reused exception instance is skipped.
+        if (further != primary) {
+            primary.addSuppressed(further);
         }
     }
 }
